The card swipe helper in the real-time board tests places its touch using the child's own left and top. Those are relative to the child's immediate parent and ignore any translation. When the swiped view sits deeper than a direct child, as the undo message's layout may, the gesture lands in the wrong place.

The swipe should start where the view is actually drawn inside the parent. The undo-message case should also check both that the message was shown and that the empty board appears afterwards.

The two-argument swipe helper sends every motion event to parent.dispatchTouchEvent, so the coordinates must be in the parent's space. Today x and y come from child.getLeft() and child.getTop(). Those values are relative to whatever view directly holds the child, and they ignore translation. For a card in the RecyclerView that happens to be correct, because the card is a direct child of the list.

The undo-message case is different. It passes the parent of snackbar_text, which in the support library is probably a content layout nested inside the snackbar layout rather than the coordinator's own child. Take a child whose holder sits at top 600 in the coordinator and which has top 0 within that holder. The present lines put y at 0 + height/2, near the top of the coordinator and nowhere near the message. With the fix, y becomes 600 + height/2, inside the message.

Walking up the parents and summing getLeft/getTop would also need scroll offsets and translations at every level. Instead I read both views' window locations with getLocationInWindow and subtract the parent's from the child's. That difference already includes translation and ancestor scroll, and it gives exactly the offset that dispatchTouchEvent on the parent expects. For direct children with no translation, such as the cards, it equals getLeft/getTop, so card swipes behave as before. The quarter-width start and the one-parent-width travel stay as they are.

The undo-message case is also thin today. It swipes without first checking that the message is there, and it checks only the database count afterwards. I add a check that the removed message is shown after the card swipe. After the message is swiped away I also check that the empty view is visible, mirroring the timeout branch. If the gesture misses again, those assertions make the failure point at the message rather than at a stale count. I update the comment that claimed the text view's parent is the view swiped off the coordinator, since the helper no longer relies on that.

@@ -347,10 +347,13 @@
         list = boardOfOneCard(main);
         coordinator = main.findViewById(R.id.coordinatorLayout);
         swipe(list, 0);
-        // The message's text view sits inside the snackbar layout, so its parent is the view
-        // swiped off the coordinator; that dismissal deletes the row just as the timeout did.
+        assertTrue(containsText(coordinator, main.getString(R.string.real_time_list_item_removed_message)));
+        // The message's layout is reached from its text view and swiped off the coordinator where
+        // it is drawn; that dismissal deletes the row and shows the empty view, just as the
+        // timeout did.
         swipe((ViewGroup) coordinator, (View) coordinator.findViewById(android.support.design.R.id.snackbar_text).getParent());
         assertEquals(0, db.queryRealTimeStopAreas().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.real_time_fragment_empty_view).getVisibility());
     }
 
     @Test
@@ -511,8 +514,14 @@
         // The touch starts a quarter of the way into the child, then travels one parent width to
         // the right in ten steps; at a width of 480, each step moves 48 px and the finger ends 480
         // px from its start.
-        float x = child.getLeft() + child.getWidth() / 4f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        // The child's place is taken from window locations, so a child nested below the parent's
+        // own children, or translated, is still touched where it is drawn in the parent's space.
+        int[] parentAt = new int[2];
+        int[] childAt = new int[2];
+        parent.getLocationInWindow(parentAt);
+        child.getLocationInWindow(childAt);
+        float x = childAt[0] - parentAt[0] + child.getWidth() / 4f;
+        float y = childAt[1] - parentAt[1] + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(parent, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
